The notification tests never give the owner more than one post to choose from. The activity-feed test and the push test each create a single post, so a screen that ignored the notification and always opened the owner's first or latest post would still pass both.

Please make the tests show that a comment row in the feed, and a push payload, lead to the post they belong to when the owner has several. Opening the right post is the whole point of tapping a notification. Every check made today should stay.

The feed test creates one post, keeps its id in `postId`, has another user comment on it, and later clicks the comment row's picture. It then checks that the started screen is `CommentActivity`, that the `"USER_ID"` extra equals `postId`, and that the parceled `PostModel` has the same id. Those checks are strict, but only one post in the test can produce a value for them.

The push test has the same limit. `pushPayloadOpensItsPost` creates one image post and puts its id into the payload under `"postid"`. Whatever `MainActivity` does to find a post, this owner has only one to find.

The weakness lies in the seeded data and not in the assertions. Suppose the feed adapter took the owner's latest post instead of the post attached to the clicked row. With a single post whose id is, say, `p1`, the expected id is `p1` and the wrong code also yields `p1`, so the test passes. A user with two posts would land on the wrong comments, and nothing here would notice.

For the feed I want a separate case with two posts and a comment on each. I prefer that to adding a second comment to the existing test. That test expects exactly three rows, one for each kind of event, and reads well as it is. More rows would blur what it is about and would force changes to its expected texts.

The order of events in the new case matters. I create `older` and then `newer`, but comment on `newer` first. The existing test already relies on the feed listing the newest event first, so the top row belongs to the comment on `older` and the second row to the comment on `newer`. If the rows were matched by position to the owner's posts sorted newest first, both rows would be wrong and the test would fail.

With ids `p1` for `older` and `p2` for `newer`, the top row must open `p1` and the second row must open `p2`. Code that always opens the latest post gives `p2` for the top row, and the check fails there. Code that always opens the first post gets the top row right but gives `p1` for the second row, and the check fails there instead. This is why I click both rows and not just one.

I use two different commenters, so that the row texts differ and the test can assert which event sits in which row before it clicks anything. If the order ever changes, the failure then appears as a mismatch in the list of texts, which is easier to read than a wrong post id.

The new case needs the same route to the feed as the old one: sign in as the owner, open settings, click `ll_activity`, build `NotificationActivity` from the recorded intent, wait for the rows and lay out the list. Copying that would duplicate about ten lines, including the measure and layout calls that make the view holders available. I move the route into `openFeed`, which takes the owner and the expected number of rows and returns the screen together with its row views. The existing test calls it with 3, so it still waits for an item count of exactly 3, and the new one calls it with 2.

The click and the checks on the intent go into `openComments` in the same way. It asserts the class name, the `"USER_ID"` extra and the `ids` of the `PostModel` under `"POST_DETAILS_MODEL"`, and then returns the intent. The existing test still builds `CommentActivity` from that intent and waits for exactly one comment. The only difference for it is that the parceled post is now checked before the comments screen is built and not after. Building the screen is not a precondition for reading the extra, so the check is equally strong.

Posting a comment is a long call with a map and an empty mention list, and the new case needs it twice. A small `comment` helper takes the post id and the text and posts as whoever is signed in. The existing test passes the same `"cute"` text through it, so the request keeps its content.

For the push test I do not need a second case. Sharpening the existing one is enough, because nothing in it depends on the owner having only one post. I add one image post before the pushed post and another after it. All three have the type `"image"`, so the type in the payload cannot single out the right one, and only the id can.

With ids `p1`, `p2` and `p3`, the payload names `p2`. A start-up path that chose the first post would yield `p1`, and one that chose the latest would yield `p3`. Neither equals the id in the payload, whereas today both choices coincide with the only post. Placing the pushed post in the middle covers both mistakes with a single start of `MainActivity`, so I need no second launch in the same test.

One assumption should be confirmed when the tests run. The new feed case clicks two rows on the same `NotificationActivity`, one straight after the other. If the screen suppressed quick repeated clicks, the second click would start nothing and `openComments` would fail on a missing intent. The adapter probably starts the screen directly from the click listener, but if it does not, the second row would need a freshly opened feed. The row count and the layout height of 1920 should be no concern, since three rows already fit there.

No new imports are needed, because `Intent`, `View`, `PostModel` and the activity classes are already used in this class. The comment at the top describes what the push test does, and it should now mention the three posts as well as the second feed test, so that a reader knows why the extra posts are there. Only test code changes, and the behaviour of the app is not touched.

@@ -2,7 +2,9 @@
  * Checks three paths into notifications in Robolectric against the TestBackend server. The
  * activity-feed test seeds a comment, a follow and a follow request from different signed-in
  * users, then opens Settings, then the Activity screen, then a row's comments. The push test hands
- * MainActivity a notification payload and checks which listing it starts. The switch test flips
+ * MainActivity a notification payload for the middle one of three posts and checks which listing
+ * it starts, and for which post. A second feed test puts comments on two posts and checks that each
+ * row opens the comments of the post it belongs to. The switch test flips
  * the settings toggle and polls until both the backend profile and the Room copy show
  * notifications off. Settings screens are built through settings(), which caches the owner's
  * profile first.
@@ -59,6 +61,45 @@
     }
 
     /**
+     * Comments on the given post as the user who is signed in.
+     */
+    private fun comment(postId: String, text: String) {
+        ApiConstants.API_INTERFACE.postComment(postId, hashMapOf<String, Any>("text" to text, "mention" to ArrayList<Any>())).execute()
+    }
+
+    /**
+     * Signs the owner in, opens the activity feed from Settings and waits until it holds the given
+     * number of rows. Returns the screen with its rows, top row first.
+     */
+    private fun openFeed(owner: String, count: Int): Pair<NotificationActivity, List<View>> {
+        TestBackend.signIn(owner)
+        val settings = settings(owner)
+        settings.findViewById<View>(R.id.ll_activity).performClick()
+        // The Activity row starts NotificationActivity; it is built from the intent settings
+        // recorded.
+        val feed = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val list = feed.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("activity feed") { list.adapter?.itemCount == count }
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return feed to (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * Clicks a comment row's picture, checks that it opens the given post's comments and returns
+     * the intent that does so.
+     */
+    private fun openComments(feed: NotificationActivity, row: View, postId: String): Intent {
+        row.findViewById<View>(R.id.post_image).performClick()
+        val next = shadowOf(feed).nextStartedActivity
+        assertEquals(CommentActivity::class.java.name, next.component!!.className)
+        // The post id travels under the "USER_ID" extra, with the post itself parceled under
+        // "POST_DETAILS_MODEL".
+        assertEquals(postId, next.getStringExtra("USER_ID"))
+        assertEquals(postId, next.getParcelableExtra<PostModel>("POST_DETAILS_MODEL")!!.ids)
+        return next
+    }
+
+    /**
      * Closes the screens DiscoverSession opened, so none carry into the next test.
      */
     @After
@@ -71,7 +112,7 @@
         DiscoverSession.signIn("Cody Commenter")
         val postId = server.addPost(owner, "image", "My dog")
         // Cody comments on Nora's post while he is the signed-in user.
-        ApiConstants.API_INTERFACE.postComment(postId, hashMapOf<String, Any>("text" to "cute", "mention" to ArrayList<Any>())).execute()
+        comment(postId, "cute")
         DiscoverSession.signIn("Finn Fan")
         // Finn follows while the profile is still public, so he becomes a fan at once.
         ApiConstants.API_INTERFACE.followUser(owner).execute()
@@ -81,39 +122,45 @@
         DiscoverSession.signIn("Rita Requester")
         ApiConstants.API_INTERFACE.followUser(owner).execute()
         // The feed is read as the owner, who received all three events.
-        TestBackend.signIn(owner)
-
-        val settings = settings(owner)
-        settings.findViewById<View>(R.id.ll_activity).performClick()
-        // The Activity row starts NotificationActivity; it is built from the intent settings
-        // recorded.
-        val feed = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        val list = feed.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("activity feed") { list.adapter?.itemCount == 3 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val rows = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val (feed, rows) = openFeed(owner, 3)
         // Rows come newest first: the request, the new fan, then the earliest event, the comment.
         assertEquals(listOf("Rita Requester requested to following your profile.", "Finn Fan is your fan now.", "Cody Commenter commented on your post."),
             rows.map { it.findViewById<TextView>(R.id.tv_content).text.toString() })
-        val row = rows[2]
 
-        // The comment row's picture opens the post's comments; the post id travels under the
-        // "USER_ID" extra, with the post itself parceled under "POST_DETAILS_MODEL".
-        row.findViewById<View>(R.id.post_image).performClick()
-        val next = shadowOf(feed).nextStartedActivity
-        assertEquals(CommentActivity::class.java.name, next.component!!.className)
-        assertEquals(postId, next.getStringExtra("USER_ID"))
+        val next = openComments(feed, rows[2], postId)
         val comments = Robolectric.buildActivity(CommentActivity::class.java, next).setup().get()
-        assertEquals(postId, next.getParcelableExtra<PostModel>("POST_DETAILS_MODEL")!!.ids)
         // The single comment is Cody's.
         waitFor("comments") { comments.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 1 }
+    }
+
+    /** With comments on two of my posts, each row's picture opens the comments of its own post. */
+    @Test
+    fun eachCommentRowOpensItsOwnPost() {
+        val owner = TestBackend.newUser("Olive Owner")
+        DiscoverSession.signIn("First Commenter")
+        val older = server.addPost(owner, "image", "My dog")
+        val newer = server.addPost(owner, "image", "My cat")
+        // The newer post gets its comment first, so the rows do not follow the posts newest first.
+        comment(newer, "sweet")
+        DiscoverSession.signIn("Second Commenter")
+        comment(older, "cute")
+
+        val (feed, rows) = openFeed(owner, 2)
+        // The latest comment, the one on the older post, is on top.
+        assertEquals(listOf("Second Commenter commented on your post.", "First Commenter commented on your post."),
+            rows.map { it.findViewById<TextView>(R.id.tv_content).text.toString() })
+        openComments(feed, rows[0], older)
+        openComments(feed, rows[1], newer)
     }
 
     /** A push payload forwarded by the launcher as NOTIFICATION_DATA opens its post on MainActivity start. */
     @Test
     fun pushPayloadOpensItsPost() {
         val me = DiscoverSession.signIn("Pia Push")
+        // The pushed post sits between two others, so neither the first nor the latest one will do.
+        server.addPost(me, "image", "Before")
         val postId = server.addPost(me, "image", "Pushed")
+        server.addPost(me, "image", "After")
         // The payload names the post and its type; "image" sends it to the photo listing.
         val payload = Bundle().apply { putString("postid", postId); putString("posttype", "image"); putString("body", "Someone liked your post") }
         val intent = Intent(app, MainActivity::class.java).putExtra("NOTIFICATION_DATA", payload)
